When the detail screen is opened from an ad, the model shown before loading finishes has no ad attribution. Its download task gets the ad flag and slot id only once the loaded page arrives, so a download started from the early view is not credited to the ad. A launch Bundle that carries both the app info and a version also produces two page-view reports, and the version-only model throws the app info away. If the detail page is delivered again, the ad's detail-show is signalled again. Every model the presenter shows should carry the launch context, each launch should report its provisional model once, and the detail-show should fire once.

The constructor reads the launch extras and then builds the provisional model in two independent blocks. If "app_detail" holds an AppInfoBean, it builds a CollectApp from it and calls trackPageView. If "app_detail_version" holds a VersionBean, it builds a fresh AppInfoBean, sets the version on it, builds another CollectApp, and calls trackPageView again. The comment above the second block admits that both keys together replace the first model and report twice. init() then hands whatever survived to the view with false as the second argument.

That has two consequences. First, a Bundle with both keys sends two page-view reports for one screen. The first uses the real app info's report params. The second uses whatever a freshly built AppInfoBean carries, probably nothing. Second, the model the view shows first has lost the app info from the Bundle and has only the version. Merging the two into one model fixes both: take the app info when it is there, attach the version to it when that is there, and fall back to a fresh AppInfoBean only when there is no app info.

Ad attribution is the larger gap. The isFromAd branch that puts "isFromNubiaAd" and "adSlotId" into the download task's extras and calls AdManagerProxy.generateCommonAdId lives only in getApplication. The provisional model that init() shows is never tagged. The view probably lets the user start a download from that model before the loaded page replaces it, and such a download would carry no ad data. The tagging has to apply to every model the presenter hands to the view, not only to the loaded one.

The detail-show signal is different. AdManagerProxy.onCommonAdDetailShow reports that the ad's detail was shown, and that should happen once per launch. Right now it sits in the same branch, so every call of getApplication fires it. The subscriber is marked singlePost, which limits delivery per post. A second post, from a reload for example, probably still reaches it and would signal the detail-show again. So tagging and signalling separate: tagging repeats for each new model because each model has its own download task, while signalling is guarded by a new boolean field that is set the first time.

I considered calling the whole isFromAd branch from the constructor as well. That would signal the detail-show before any detail is loaded, and again when the loaded page arrives. That is worse than what is there now. I also considered tagging only the provisional model and copying its extras over in getApplication, next to the report params and track info. But the loaded CollectApp's download task is a different object, and generateCommonAdId works on the model passed to it. Tagging each model directly with the same launch values is simpler and does not depend on how the download task's extras are shared.

The shape is a small static builder for the provisional model and a private method that applies the ad tags to a given model. The constructor becomes: read the extras, build the model, and if there is one, report it once and tag it. Reading the extras first still matters, because trackPageView reads fromType and the tagging reads isFromAd, adSlotId and adContent. The constructor's doc comment gets updated to say so. The builder keeps the containsKey checks the current code uses before each getParcelable, so a key that is present with a null value behaves as before. If "app_detail" holds info and "app_detail_version" is present but null, the info keeps its own version bean.

In getApplication, the carrying over of report params and track info moves into its own method with the same guard. Nothing is moved when appModel is still null, meaning neither key in the Bundle yielded a value. Otherwise the provisional model's app info lends its report params and track info to the loaded model's app info. After that, appModel is replaced, trackPageView runs, the loaded model is tagged, and the detail-show fires only if the new field is still false. The order of those ad calls stays as it is today: extras, then ad id, then detail-show. The view still receives true as the second argument.

One side effect of the merge is worth stating. When both keys are present, the provisional model now carries the real app info's report params and track info. Those are what getApplication carries over to the loaded model. Before, the loaded model inherited those of the fresh AppInfoBean. This is the intended outcome, since the launch context now survives. It does change what the loaded page view reports in that case.

An example makes the difference concrete. Take a Bundle with fromType "search", "app_detail" holding app info A with its own report params, and "app_detail_version" holding version V whose search config is {"searchPosition":"3"}. Today the constructor reports twice. The first report uses A's params, the search extras read from A's own version bean, and "where"="search", "pageType"="AppDetail", "gameIsDetail"=1. The second uses the fresh bean's params with "searchPosition"="3" and the same three keys. The view is then shown a model built around V alone. With the change there is one report: A's params, "searchPosition"="3" (because V is now A's version bean), "where"="search", "pageType"="AppDetail" and "gameIsDetail"=1. The view is shown A carrying V.

A second example covers ads. Take a Bundle with only "app_detail", "isFromNubiaAd" true, a slot id and ad content, followed by two deliveries of the loaded page. Today the provisional model's download task has no ad extras. Each delivery tags its model and signals the detail-show, so the signal fires twice. With the change the provisional model is tagged in the constructor, each loaded model is tagged again, and the detail-show fires on the first delivery only.

There is one edge in the tagging. A CollectApp built from a bare AppInfoBean may not have a download task yet. That still needs checking against CollectApp, and I would rather not turn the constructor into a crash site. The tagging method therefore skips the extras when getDownloadTask() returns null and still derives the ad id. For the loaded model the download task is presumably always there, as the current code assumes, so nothing changes in that case. Non-ad launches return from the tagging method at once, so they behave exactly as today apart from the merged model.

Comments must stay true. The file's header describes the constructor reporting at once and getApplication attaching ad data, so it gets rewritten for the provisional tagging and the once-only detail-show. The comment about both keys replacing each other disappears along with that behaviour. The new field and helpers get short doc comments in the file's existing style. trackPageView still requires a non-null appModel, and every caller still guarantees that.

Tests should pin down several cases. One is a Bundle with both keys: it gives exactly one report, and the shown model's app info is the one from "app_detail" with the version from "app_detail_version". A Bundle with only the version key gives one report, with the version on a fresh info. A Bundle with neither key gives no report and nothing shown by init(). For an ad launch, the provisional model's download task has the ad flag and slot id before any event arrives. Two deliveries of the loaded page call onCommonAdDetailShow once, and each loaded model is still tagged. A non-ad launch tags nothing and never signals.

Nothing else changes for callers. The constructor signature, init(), the subscriber tags and onNoApp stay as they are. The activity that builds the presenter keeps passing the view, the Bundle and itself, and the presenter reads the same Bundle keys as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the page-view data for an app detail screen that may have been opened from an ad, and
- * hands the app model to the detail view. The constructor builds a model from the launch Bundle
- * and reports it at once. init() then shows that provisional model. When the fully loaded
- * SearchPage arrives on the event bus, getApplication replaces the model, reports again and, for
- * ad launches, attaches the ad slot data before showing it. A no-app event switches the view to
- * its no-app state instead.
+ * hands the app model to the detail view. The constructor builds one provisional model from the
+ * launch Bundle, reports it once and, for ad launches, tags it with the ad slot data so that a
+ * download started before loading finishes is still attributed. init() then shows that
+ * provisional model. When the fully loaded SearchPage arrives on the event bus, getApplication
+ * moves the launch context onto it, replaces the model, reports again, tags it for ad launches
+ * and signals the ad's detail-show the first time only, before showing it. A no-app event
+ * switches the view to its no-app state instead.
  */
 package app.gamespace;
 
@@ -51,9 +53,15 @@
     private String adContent;
 
     /**
-     * Reads all launch extras first, because trackPageView needs fromType while the model is being
-     * built. A Bundle with neither detail key leaves appModel null, so init() shows nothing until
-     * getApplication runs.
+     * Set once the ad's detail-show has been signalled, so that a detail page delivered again for
+     * the same launch does not signal it a second time.
+     */
+    private boolean adDetailShown;
+
+    /**
+     * Reads all launch extras first, because trackPageView and tagAdLaunch need them once the
+     * provisional model is built. A Bundle with neither detail key leaves appModel null, so init()
+     * shows nothing until getApplication runs.
      */
     public AdAppDetailPresenter(AppDetailCallback view, Bundle bundle, Activity activity) {
         this.view = view;
@@ -61,24 +69,39 @@
         isFromAd = bundle.getBoolean("isFromNubiaAd");
         adSlotId = bundle.getString("adSlotId");
         adContent = bundle.getString("adContent");
+        appModel = buildLaunchModel(bundle);
+        if (appModel != null) {
+            trackPageView();
+            tagAdLaunch(appModel);
+        }
+    }
+
+    /**
+     * Builds the provisional model from the launch Bundle. When both keys are present, the version
+     * from "app_detail_version" is attached to the app info from "app_detail", so one model keeps
+     * both and only one page view is reported. A version without app info gets a fresh
+     * AppInfoBean, and app info without a version keeps its own. Returns null when neither key
+     * yields a value.
+     */
+    private static CollectApp buildLaunchModel(Bundle bundle) {
+        AppInfoBean info = null;
         if (bundle.containsKey("app_detail")) {
-            AppInfoBean info = bundle.getParcelable("app_detail");
-            if (info != null) {
-                appModel = new CollectApp(info);
-                trackPageView();
-            }
-        }
-        // If both keys are present, this version-only model replaces the one built above, and a
-        // report is sent for each of them.
+            info = bundle.getParcelable("app_detail");
+        }
+        VersionBean versionBean = null;
         if (bundle.containsKey("app_detail_version")) {
-            VersionBean versionBean = bundle.getParcelable("app_detail_version");
-            if (versionBean != null) {
-                AppInfoBean info = new AppInfoBean();
-                info.setVersionBean(versionBean);
-                appModel = new CollectApp(info);
-                trackPageView();
-            }
-        }
+            versionBean = bundle.getParcelable("app_detail_version");
+        }
+        if (info == null && versionBean == null) {
+            return null;
+        }
+        if (info == null) {
+            info = new AppInfoBean();
+        }
+        if (versionBean != null) {
+            info.setVersionBean(versionBean);
+        }
+        return new CollectApp(info);
     }
 
     /**
@@ -119,6 +142,34 @@
         }
     }
 
+    /**
+     * Only ad launches are tagged: the model's download task gets the ad flag and slot id, and the
+     * ad id is derived from adContent. Every model shown to the view is tagged, because each one
+     * has its own download task. A model without a download task only gets the ad id.
+     */
+    private void tagAdLaunch(CollectApp model) {
+        if (!isFromAd) {
+            return;
+        }
+        if (model.getDownloadTask() != null) {
+            model.getDownloadTask().getExtras().put("isFromNubiaAd", isFromAd);
+            model.getDownloadTask().getExtras().put("adSlotId", adSlotId);
+        }
+        AdManagerProxy.generateCommonAdId(adContent, model);
+    }
+
+    /**
+     * The loaded model carries no launch context, so the report params and track info of the
+     * model it replaces are moved onto it. Nothing is moved while no model exists yet.
+     */
+    private void carryOverLaunchContext(CollectApp loaded) {
+        if (appModel == null) {
+            return;
+        }
+        loaded.getAppInfo().setReportParams(appModel.getAppInfo().getReportParams());
+        loaded.getAppInfo().setTrackInfo(appModel.getAppInfo().getTrackInfo());
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -130,22 +181,16 @@
      */
     @Subscriber(singlePost = true, tag = "request_post_application")
     public void getApplication(SearchPage result) {
-
-        // The loaded model carries no launch context, so the report params and track info of the
-        // provisional model are moved onto it before it replaces that model.
-        if (appModel != null) {
-            result.getInfo().getAppInfo().setReportParams(appModel.getAppInfo().getReportParams());
-            result.getInfo().getAppInfo().setTrackInfo(appModel.getAppInfo().getTrackInfo());
-        }
-
-        appModel = result.getInfo();
+        CollectApp loaded = result.getInfo();
+        carryOverLaunchContext(loaded);
+
+        appModel = loaded;
         trackPageView();
-        // Only ad launches tag the download task with the ad flag and slot id, derive the ad id
-        // from adContent, and signal the ad's detail-show.
-        if (isFromAd) {
-            appModel.getDownloadTask().getExtras().put("isFromNubiaAd", isFromAd);
-            appModel.getDownloadTask().getExtras().put("adSlotId", adSlotId);
-            AdManagerProxy.generateCommonAdId(adContent, appModel);
+        tagAdLaunch(appModel);
+        // The ad's detail-show is signalled for the first loaded model of an ad launch only; a
+        // later delivery is tagged again but not signalled again.
+        if (isFromAd && !adDetailShown) {
+            adDetailShown = true;
             AdManagerProxy.onCommonAdDetailShow(appModel.getAppInfo());
         }
         // The second argument is true here and false in init(), which tells the view whether this
